The bag screen only refreshes when it first opens or when an "update bag" push arrives. The rider has no way to reload it by hand, for example after a request failed or a push was missed. When a load fails or the reply cannot be read, the old rows stay with no sign that anything went wrong. A push that arrives during a load also starts a second request with a second progress dialog on top of the first. The rider should be able to reload the bag from the toolbar and should be told when a load fails. Only one load should run at a time, and a reload asked for during a load should still happen afterwards.

Today `getBagData()` is the only way rows reach the screen. It is called once from `onCreate` and again from `updateBagReceiver` whenever the "update bag" local broadcast arrives. Each call builds a fresh `ProgressDialog`, shows it, and enqueues `getBagView` with the session id. On a readable reply it parses the "bag" array and hands the list to `showBagData`, which replaces the fragment in `bag_container`. On a null body it only dismisses the dialog; on a parse exception or `onFailure` it dismisses the dialog and prints a stack trace. The rows shown before stay, as the doc comment says.

That leaves the rider stuck with whatever the last good load produced. The push only comes through while `BAG_LEVEL_VIEW_STATUS` is true, because the messaging service checks that flag before broadcasting. So an update that lands while the screen is paused never reaches it, and neither does one that was simply lost. There is no gesture that asks for the data again short of leaving and reopening the screen. A failed load is also silent: the dialog disappears and nothing tells the rider that the numbers on screen are not current. I want a refresh action in the toolbar and a short message when a load does not produce rows.

Adding a manual trigger exposes a second gap that already exists. `getBagData()` has no notion of a load in progress. If a push arrives while a request is running, a second dialog is stacked on the first and a second request goes out. Whichever reply comes back last wins the fragment replacement. The dialog is created with `setCanceledOnTouchOutside(false)`, but the back key can still cancel it, so a rider could tap refresh repeatedly while a request is outstanding. I want exactly one request at a time.

Simply ignoring a call while a load runs would be wrong for the push path. The push means the server data changed after the running request may already have been answered. Dropping it could leave stale rows on screen with nothing scheduled to fix them. So I keep two booleans. `bagLoading` is true from the start of a request until its callback finishes. `bagReloadPending` records that someone asked for data during that window. When the running load ends, a pending request starts one more load. Several pushes during one load collapse into a single follow-up, which is all that is needed because every load fetches the whole bag.

The end of a load gets its own small method, `finishBagLoad()`, called at the end of both `onResponse` and `onFailure`. It clears `bagLoading` and, if a reload is pending, clears that flag and calls `getBagData()` again. I put the chaining there instead of in each callback so that the success, unreadable-reply and failure paths all release the lock the same way. Nothing can leave `bagLoading` stuck at true, which would silently disable both refresh and push updates.

For the failure message I track whether `showBagData` was reached in `onResponse` with a local `shown` flag. It is set only after `showBagData(bagDataList)` returns. A null body, or any exception from `JSONObject`, `getJSONArray` or Gson, therefore counts as a failed load. `onFailure` counts too. In all those cases `showLoadFailed()` shows a short toast. The existing behaviour of keeping the previous rows does not change. The rider just learns that they are not fresh and can use the refresh action.

Text on this screen comes from `AppController.getLanguageHashMap()` by key, as the toolbar title and the "Loading" message do. I do not know whether the language content already has keys for a refresh label or a failure message. A missing key would give null, which would make an untitled menu item and an empty toast. So I add a small `getLabel(key, fallback)` that reads the map and falls back to an English literal. It treats the value as an `Object` and calls `toString()`, so it compiles whatever the map's declared value type is. The existing lookups for "Bag_Level_View" and "Loading" stay exactly as they are.

The refresh action itself is a single menu item added in code in `onCreateOptionsMenu`, with a constant id `MENU_REFRESH` and `SHOW_AS_ACTION_ALWAYS` so it sits on the toolbar. Building it in code avoids a new menu resource for one item. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Whatever currently happens for the up/home button keeps happening the way it does now; the drawer setup probably handles it through the toolbar. Tapping refresh just calls `getBagData()`, so it obeys the same one-at-a-time rule as pushes.

One edge case comes from the chaining. A callback can arrive after the activity is destroyed, for example on rotation or when the rider backs out while a request is in flight. If a reload were pending at that point, `finishBagLoad()` would build a new `ProgressDialog` on a dead activity. The receiver is already unregistered in `onDestroy`, so no new push can set the flag afterwards. Clearing `bagReloadPending` in `onDestroy` is therefore enough to make the late callback just release the lock and stop. I do not add any wider guard to the existing dismiss and fragment calls; that is outside this task.

I considered reloading in `onResume` instead of offering a button, since that would also catch pushes missed while paused. But `onCreate` already loads. The first resume would fire a duplicate request, and every return from another screen would hit the server again. A rider-driven refresh is cheaper and more predictable, and the pending-reload logic covers the pushes that do arrive while the screen shows.

An example: the screen opens and the first request starts. Before it answers, an "update bag" push arrives. Today a second dialog appears over the first and a second `getBagView` goes out. Two fragment replacements follow in whatever order the replies return. With the new lines the push only sets `bagReloadPending`. When the first reply is shown, `finishBagLoad()` starts exactly one more load, so the screen ends on data fetched after the push.

A second example: the server answers with a body that has no "bag" array. Today `getJSONArray` throws, the trace is printed, and the screen looks unchanged and normal. With the new lines `shown` stays false, the toast reading "Bag could not be loaded" (or the translated text, if the key exists) appears, and the lock is released. The rider can tap refresh and get a new request rather than being blocked.

Nothing callers use changes. `BAG_LEVEL_VIEW_STATUS` keeps its name and its set and clear points in `onResume` and `onPause`, so the messaging service's check and the test that resets it work as before. The broadcast action stays "update bag". The request, its parameter and the parsing of the reply are untouched. The drawer screens test only needs the class to exist and launch.

A test should pin down that a push during a running load results in exactly two requests in sequence, not two in parallel. It should check that many pushes during one load still give only one follow-up, and that a failed or unreadable reply shows the message and leaves refresh usable. It should also confirm that a callback arriving after `onDestroy` starts no further request. The doc comment on `getBagData()` needs updating to mention the message and the single running request.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +52,18 @@
     private DrawerLayout drawerLayout;
     private Navigation fragmentNavigation;
     SessionManager sessionManager;
+    /**
+     * Menu id of the toolbar action that reloads the bag by hand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a bag request is running; no second request is started on top of it.
+     */
+    private boolean bagLoading = false;
+    /**
+     * Set when a load is asked for while one is running; the rows are fetched once more when it ends.
+     */
+    private boolean bagReloadPending = false;
 
     /**
      * The broadcast's action is the push type, "update bag"; it only asks for a fresh load.
@@ -85,9 +100,15 @@
 
     /**
      * Fetches the bag rows. The reply's "bag" array is read into BagDataModel by Gson; a reply
-     * that cannot be read leaves the rows shown before.
+     * that cannot be read, or a failed request, leaves the rows shown before and a short message
+     * says so. Only one request runs at a time; a load asked for meanwhile runs after it.
      */
     private void getBagData() {
+        if (bagLoading) {
+            bagReloadPending = true;
+            return;
+        }
+        bagLoading = true;
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppController.getLanguageHashMap().get("Loading"));
@@ -98,23 +119,73 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
+                boolean shown = false;
                 if (response.body() != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         ArrayList<BagDataModel> bagDataList = new Gson().fromJson(jsonObject.getJSONArray("bag").toString(), new TypeToken<ArrayList<BagDataModel>>(){}.getType());
                         showBagData(bagDataList);
+                        shown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!shown) {
+                    showLoadFailed();
+                }
+                finishBagLoad();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
                 progressDialog.dismiss();
+                showLoadFailed();
+                finishBagLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finishBagLoad() {
+        bagLoading = false;
+        if (bagReloadPending) {
+            bagReloadPending = false;
+            getBagData();
+        }
+    }
+
+    /**
+     * Tells the rider that the rows shown are not fresh, so the bag can be reloaded by hand.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, getLabel("Bag_Load_Failed", "Bag could not be loaded"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text from the language content, or the given fallback when the key has no text.
+     */
+    private String getLabel(String key, String fallback) {
+        Object label = AppController.getLanguageHashMap().get(key);
+        return label != null ? label.toString() : fallback;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getLabel("Refresh", "Refresh"))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBagData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -145,5 +216,6 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateBagReceiver);
+        bagReloadPending = false;
     }
 }
